Taking the current card out of a cards editor session, by moving it to another deck or removing it, cannot be taken back. Neither can a copy. A single wrong choice leaves the user with two options: save it, or quit and lose every other edit.

Let a session undo its copies, moves and removals one at a time, latest first, and report whether anything is left to undo. A card that was taken out should return to its former place, with its edits, and be shown again. Transfers that have already been saved must not be undoable.

A session collects its transfers in three separate lists: addedCards, movedCards and removedCards. copyCurrentCard appends a CardCopying, and takeOutCurrentCard appends a CardMoving or a CardRemoving before it drops the card from config.editableCards. Nothing goes the other way. Once a card has left the editor, the only record of it is an entry that saveTransfers will apply. The user who picked the wrong deck or removed the wrong card can only save the mistake or abandon the whole session.

Most of what an undo needs is already recorded. CardMoving and CardRemoving both hold the editableCard itself and a positionInSource, which is config.currentPosition at the moment the card leaves. Because the entry keeps the same EditableCard object, any text typed into the card before it was taken out comes back with it. What is missing is the order of transfers of different kinds: three lists cannot say whether the last action was a copy, a move or a removal.

That order matters, because each position is relative to the list as it stood at that moment. Take the cards A, B, C, D. Moving B records position 1 and leaves A, C, D; removing C then also records position 1 and leaves A, D. Undone in reverse, C goes back at 1 and then B goes back at 1, which restores A, B, C, D. Undone in the wrong order, B goes in first and C second, and the editor ends up with A, C, B, D. So the undo has to follow the real sequence of actions.

I therefore make one ordered list of transfers the single source and derive the three existing properties from it. The alternative is to keep the three lists and add a fourth record of the order beside them, but then every write has to keep two records in step. With one list, an append is enough and the undo is a dropLast. This needs a common supertype for the three entry classes, plus an intermediate one for the two kinds that take a card out, so that the undo can read editableCard and positionInSource without caring which of the two it has.

The three properties must stay readable and assignable with their present types. ShortTermRepository builds CardCopying, CardMoving and CardRemoving objects, and probably assigns lists of them when it restores a session. The constructors keep their parameters, so those calls still compile. Each getter filters the ordered list by type, which keeps the order within a kind. Each setter removes the entries of its own kind and appends the new list, so reading a property after assigning it gives back the same entries.

Restoring has one limit that I accept. The separate lists do not say how their entries interleaved, so a restored session treats the kinds as having happened in the order in which they were assigned. If A is removed from A, B, C and B is then moved, both record position 0. Should the removals be assigned after the moves, A returns first and B lands in front of it, giving B, A, C. No card is lost; only the order in the editor differs. Fixing this would mean storing the sequence, and I do not want to change a saved format for it, so the comment on the properties states the rule.

The undo itself is short. It takes the latest transfer and drops it from the list. For a copy that is all, since copying changes neither config.editableCards nor the current position. For a card that was taken out, it inserts the card at its recorded position and makes that position current. I clamp the position to the range from 0 to the size of the list, because other code can assign editableCards and a restored order may not match. The upper bound is the size and not the last index, because a card taken from the end has to go back behind the others.

Two concrete cases show the effect. With A, B, C and currentPosition 1, takeOutCurrentCard(null) leaves A, C, keeps position 1 so that C is shown, and records B at 1. Today the session stays like that. With the undo, the list becomes A, B, C again, position 1 shows B, and removedCards is empty. With C current at position 2, taking it out leaves A, B and lowers the position to 1; undoing puts C back at 2 and shows it.

Saving needs its own care. saveTransfers applies the three lists and leaves them filled, so an undo after a save would put a card back into the editor although its move has already been carried out. Clearing the lists would prevent that, but a subclass may read them after calling saveTransfers, and hasUnsavedChanges would answer differently after a save. I prefer to remember the last transfer that was saved and refuse to undo it. Since the undo always works from the end, this one reference also protects everything before it.

The comparison with that saved transfer is by identity, which is exact here because the ordered list holds the entry objects themselves. If a copy is made after a save, that copy can be undone, and the next call then meets the saved entry and does nothing. The marker is set only after all three kinds have been applied. With no transfers at all, the undo returns without touching the config, and the property that tells a screen whether to offer it is false.

Besides comparing the edited values with their cards, hasUnsavedChanges asks whether any of the three lists has an entry, so for that part it can ask the ordered list directly with the same result. This also gives the right answer after an undo: if the only change was a removal and it is taken back, the session has no unsaved changes again. If the returned card carries typed text, the comparison with its card still reports it, because the card is back in config.editableCards. The order in which saveTransfers works, moves first, then removals, then copies, stays as it is.

Tests should pin down the interleaved move and removal, the card taken from the last position, and the only card of a session, which leaves an empty list and returns at 0. They should also check that undoing a copy leaves the cards and the position alone, that edits survive the round trip, and that nothing is undoable straight after a save. The editor screen still has to offer the action; QAEditorViewModel already watches editableCards, so a returned card probably appears there without further work.

@@ -4,7 +4,8 @@
 import com.sydarex.temly.domain.architecturecomponents.FlowMaker
 
 /**
- * A cards editor session: the cards being edited and the one currently shown.
+ * A cards editor session: the cards being edited, the one currently shown and the transfers of
+ * cards waiting for save.
  */
 sealed class RalreTec(
     val config: DeckSessionConfig,
@@ -30,23 +31,64 @@
 
     /**
      * The copies, moves and removals of this session's cards; save applies them, quitting without
-     * saving drops them.
+     * saving drops them. Until saved they can be undone, the latest first.
      */
-    class CardCopying(val question: String, val answer: String, val targetDeck: Deck)
+    sealed class CardTransfer
 
-    class CardMoving(val editableCard: EditableCard, val positionInSource: Int, val targetDeck: Deck)
+    class CardCopying(val question: String, val answer: String, val targetDeck: Deck) : CardTransfer()
 
-    class CardRemoving(val editableCard: EditableCard, val positionInSource: Int)
+    /**
+     * The card leaves the editor; positionInSource is its place among the cards there at that moment.
+     */
+    sealed class CardTakingOut : CardTransfer() {
 
-    var addedCards: List<CardCopying> = emptyList()
+        abstract val editableCard: EditableCard
 
-    var movedCards: List<CardMoving> = emptyList()
+        abstract val positionInSource: Int
+    }
 
-    var removedCards: List<CardRemoving> = emptyList()
+    class CardMoving(
+        override val editableCard: EditableCard,
+        override val positionInSource: Int,
+        val targetDeck: Deck,
+    ) : CardTakingOut()
+
+    class CardRemoving(
+        override val editableCard: EditableCard,
+        override val positionInSource: Int,
+    ) : CardTakingOut()
+
+    // All the transfers of this session, the latest last.
+    private var transfers: List<CardTransfer> = emptyList()
+
+    // The latest transfer applied by save; neither it nor any before it can be undone.
+    private var lastSavedTransfer: CardTransfer? = null
+
+    /**
+     * The transfers of each kind, in the order they were made. An assigned list counts as made
+     * after the transfers of the other kinds.
+     */
+    var addedCards: List<CardCopying>
+        get() = transfers.filterIsInstance<CardCopying>()
+        set(value) {
+            transfers = transfers.filter { it !is CardCopying } + value
+        }
+
+    var movedCards: List<CardMoving>
+        get() = transfers.filterIsInstance<CardMoving>()
+        set(value) {
+            transfers = transfers.filter { it !is CardMoving } + value
+        }
+
+    var removedCards: List<CardRemoving>
+        get() = transfers.filterIsInstance<CardRemoving>()
+        set(value) {
+            transfers = transfers.filter { it !is CardRemoving } + value
+        }
 
     fun copyCurrentCard(targetDeck: Deck) {
         val card = currentCard ?: return
-        addedCards = addedCards + CardCopying(card.question, card.answer, targetDeck)
+        transfers = transfers + CardCopying(card.question, card.answer, targetDeck)
     }
 
     /**
@@ -56,10 +98,29 @@
     fun takeOutCurrentCard(targetDeck: Deck?) {
         val card = currentCard ?: return
         val position = config.currentPosition
-        if (targetDeck != null) movedCards = movedCards + CardMoving(card, position, targetDeck)
-        else removedCards = removedCards + CardRemoving(card, position)
+        if (targetDeck != null) transfers = transfers + CardMoving(card, position, targetDeck)
+        else transfers = transfers + CardRemoving(card, position)
         config.editableCards = config.editableCards - card
         config.currentPosition = position.coerceAtMost(maxOf(config.editableCards.lastIndex, 0))
+    }
+
+    private val undoableTransfer: CardTransfer?
+        get() = transfers.lastOrNull()?.takeIf { it !== lastSavedTransfer }
+
+    val canUndoTransfer: Boolean get() = undoableTransfer != null
+
+    /**
+     * Undoes the latest unsaved transfer: a copy is forgotten, a card taken out returns to its
+     * place with its edits and becomes the current one.
+     */
+    fun undoLastTransfer() {
+        val transfer = undoableTransfer ?: return
+        transfers = transfers.dropLast(1)
+        if (transfer !is CardTakingOut) return
+        val cards = config.editableCards
+        val position = transfer.positionInSource.coerceIn(0, cards.size)
+        config.editableCards = cards.take(position) + transfer.editableCard + cards.drop(position)
+        config.currentPosition = position
     }
 
     /**
@@ -69,6 +130,7 @@
         movedCards.forEach { BatchCardEditor.moveCards(listOf(it.editableCard), it.targetDeck) }
         BatchCardEditor.takeCards(removedCards.map { it.editableCard })
         addedCards.forEach { BatchCardEditor.copyCards(listOf(it.question to it.answer), it.targetDeck) }
+        lastSavedTransfer = transfers.lastOrNull()
     }
 
     open val isEditable: Boolean get() = currentCard != null
@@ -99,7 +161,7 @@
         get() = config.editableCards.any {
             it.question != it.card.question || it.answer != it.card.answer ||
                 it.grade != it.card.grade || it.isLearned != it.card.isLearned
-        } || addedCards.isNotEmpty() || movedCards.isNotEmpty() || removedCards.isNotEmpty()
+        } || transfers.isNotEmpty()
 
     /**
      * Writes the edits into the cards of the decks; the caller saves them for good.
